The history calendar code works out each day's status in a nested condition, then sorts the same statuses a second time to keep three tersely named running counters. Anyone changing a status rule has to follow the nesting and also remember the counting step, and the names hs, hm and hh do not help. Make the status rules readable as one flat set of cases, and derive the totals from the statuses themselves. The calendar and all totals must stay exactly as they are today, including which check-in wins when a date has several.

The inner loop over the days of a month does three jobs at once. It builds the date key, it decides a DayStatus for that key, and it updates the counters hs, hm and hh through a second `when` on the status it has just produced. The decision and the counting are separate concerns, but they sit in the same loop body, so I cannot read one without stepping over the other.

The decision is harder to read than the rule behind it. The middle branch of the first `when` tests the date range, then holds an `if` on isScheduledOn, whose true arm is another `if` that picks PENDING or MISSED, while the `else` for HOLIDAY belongs to the outer `if`. The EMPTY case comes last, as the fallback for a date outside the range. There are really five outcomes in a fixed order of precedence, so five flat branches say the same thing with no nesting.

The second `when` repeats the list of statuses only to bump a counter, and two of its five branches do nothing. The counters are mutable variables declared before the month loop, and only the return statement makes sense of them. If I collect the status of every day in the calendar, the totals become three plain counts taken at the end, with names that say what they are.

I put the rule in a local function, statusOf, which takes a date key. A private top-level function is the obvious alternative, but it would need the entries, today, startDate and the habit's daysOfWeek passed in on every call, and the signature would be longer than the body. A local function captures those values. startDate is a local `val` that has already been checked for null at that point, so its smart cast also holds inside the function.

Precedence is the part to get right. A tapped entry is tested first, so a tap on a date after today or before startDate still gives DONE, as it does now. Next comes the range check, inverted to `dateKey < startDate || dateKey > today`, which is the exact negation of the present inclusive condition, so both end dates stay inside the range. Then an unscheduled day gives HOLIDAY, today gives PENDING, and whatever remains is MISSED. Because the schedule is tested before today, an unscheduled today is still HOLIDAY and not PENDING.

Take a habit scheduled every day except Saturday, with startDate 2024-03-08, today 2024-03-10 and a single tap on the 8th. The present lines give DONE for the 8th, HOLIDAY for the 9th, PENDING for the 10th and EMPTY for the rest of March, so hs is 1, hm is 0 and hh is 1, and the returned numbers are 1, 2 and 0. Under the new lines statusOf gives the same statuses, and the counts are done 1, missed 0 and holidays 1, so the returned numbers are again 1, 2 and 0. If today is 2024-03-11 instead, the 10th becomes MISSED and the 11th PENDING, and both versions return 1, 3 and 1.

The entry map can be simpler too. It is filled by hand into a presized LinkedHashMap, although its only purpose is lookup by date. `associateBy { it.date }` builds the same mapping, and it also lets the last element win when a key repeats, so the comment about later check-ins stays true. If 2024-03-09 has a tapped entry followed by one of another type, both versions keep the second one, and the day is not DONE on the strength of the first. With the explicit map type gone, the import of HabitCheckInEntity has no remaining use and should go as well.

I considered counting from the finished months list rather than keeping a separate list of days. That would read the cells back out of each MonthGrid and tie the totals to how that class exposes them, which I would rather not depend on here. The extra list stays small, since maxMonths is 60 and a month has at most 31 days. I also keep the cells in an ArrayList by using mapTo, so MonthGrid receives the same kind of list as before.

I leave the month label alone, even though it parses d back into a calendar right after d is formatted from cal. Whether that round trip can be dropped depends on how the date helpers and formats behave, and it has nothing to do with statuses or totals. The comment at the top does need attention, because it speaks of running counts, which will no longer exist.

A test should pin down the order of the cases: a tap outside the range, an unscheduled today, a scheduled today without a tap, and startDate itself when the last check-in for it is not a tap. It should also check a date with two check-ins, and the three numbers for a calendar that spans more than one month, since the totals must cover every month and not only the last one built. Those assertions should hold equally before and after this work, which is the point of it.

@@ -1,13 +1,12 @@
 /*
  * Builds the history-screen data for one habit from its stored check-ins. It walks backwards from
  * the current month to the month of the earliest tap, covering at most 60 months. Each day gets
- * one status: done, missed, pending, holiday or empty. Running counts of done, missed and holiday
- * days feed the returned totals.
+ * one status: done, missed, pending, holiday or empty. The returned totals are counted from the
+ * statuses of all days in those months.
  */
 package app.habits
 
 import android.content.Context
-import app.habits2.HabitCheckInEntity
 import app.habits2.HabitDateUtils
 import app.habits2.HabitDisplayCalculator
 import app.habits2.HabitsRepository
@@ -34,45 +33,34 @@
     }
     
     // Keyed by date string, so a later check-in for the same date replaces an earlier one.
-    val allEntries = LinkedHashMap<String, HabitCheckInEntity>(maxOf(checkIns.size, 16)).apply {
-        for (e in checkIns) put(e.date, e)
-    }
+    val allEntries = checkIns.associateBy { it.date }
     val startMonth = startDate.take(7)
     val maxMonths = 60
     // Starts on the first of the current month, and each pass of the loop moves one month back.
     val cal = HabitDateUtils.parseToCalendar(today.take(7) + "-01")
     val months = mutableListOf<MonthGrid>()
 
-    var hs = 0; var hm = 0; var hh = 0
+    val allDays = mutableListOf<DayStatus>()
+
+    // The order of the cases matters: a tap is done on any date, and an unscheduled today is a
+    // holiday, not pending. Dates are compared as strings, which relies on zero-padded keys,
+    // e.g. 2024-03-09 sorts before 2024-03-10.
+    fun statusOf(dateKey: String): DayStatus = when {
+        allEntries[dateKey]?.type == "tapped" -> DayStatus.DONE
+        dateKey < startDate || dateKey > today -> DayStatus.EMPTY
+        !HabitDateUtils.isScheduledOn(dateKey, hdef.daysOfWeek) -> DayStatus.HOLIDAY
+        dateKey == today -> DayStatus.PENDING
+        else -> DayStatus.MISSED
+    }
 
     for (i in 0 until maxMonths) {
         val d = HistoryScreens.isoDateFormat.format(cal.time)
         val yearMonth = d.take(7)
         val daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val dayCells = ArrayList<DayStatus>()
-
-        for (day in 1..daysInMonth) {
-            val dateKey = String.format(Locale.US, "%s-%02d", yearMonth, day)
-            val entry = allEntries[dateKey]
-
-            val status = when {
-                entry?.type == "tapped" -> DayStatus.DONE
-                // Dates are compared as strings, which relies on the zero-padded keys built above,
-                // e.g. 2024-03-09 sorts before 2024-03-10.
-                dateKey <= today && dateKey >= startDate -> {
-                    if (HabitDateUtils.isScheduledOn(dateKey, hdef.daysOfWeek))
-                        if (dateKey == today) DayStatus.PENDING else DayStatus.MISSED
-                    else DayStatus.HOLIDAY
-                }
-                else -> DayStatus.EMPTY
-            }
-
-            when (status) {
-                DayStatus.DONE -> hs++; DayStatus.MISSED -> hm++; DayStatus.PENDING -> {}
-                DayStatus.HOLIDAY -> hh++; DayStatus.EMPTY -> {}
-            }
-            dayCells.add(status)
+        val dayCells = (1..daysInMonth).mapTo(ArrayList<DayStatus>(daysInMonth)) { day ->
+            statusOf(String.format(Locale.US, "%s-%02d", yearMonth, day))
         }
+        allDays.addAll(dayCells)
 
         val label = HistoryScreens.monthYearFormat.format(HabitDateUtils.parseToCalendar(d).time)
             .lowercase(Locale.US)
@@ -83,7 +71,11 @@
         cal.add(Calendar.MONTH, -1)
     }
 
+    val done = allDays.count { it == DayStatus.DONE }
+    val missed = allDays.count { it == DayStatus.MISSED }
+    val holidays = allDays.count { it == DayStatus.HOLIDAY }
+
     // The second count is done + missed + holiday days, so pending and empty days never count
     // toward it.
-    return HistoryData(hdef.name, months, hs, hs + hm + hh, hm, startDate)
+    return HistoryData(hdef.name, months, done, done + missed + holidays, missed, startDate)
 }
